When a swipe in the media preview ends with no page fully in view, the post screen loses its current page: the counter shows page zero, and removing media mid-swipe can crash. The preview should keep the last settled page, and removal should act on it.

The scroll listener asks the layout manager for the last completely visible position when scrolling goes idle and stores the answer in currentPosition straight away. When no page is completely in view, that answer is -1. Only the toggling of the edit button is guarded by lastItem >= 0; the assignment and the label come before the guard. removeItemMedia asks the same question and uses the answer unguarded as an index into mainListForRecyclerView.

Take three items with the second one settled, so currentPosition is 1. If an idle event arrives between two pages, the present lines set currentPosition to -1 and the label reads "0/3". Any later read of the field inherits that: the first label in countItemIndicator is also built from currentPosition + 1. With the guard widened, the field stays 1 and the label stays "2/3" until a page really settles. If remove is tapped mid-swipe, the lookup gives -1 and the list access throws; falling back to currentPosition removes the item at index 1 instead.

I considered making removeItemMedia return early when nothing is fully visible, but a tap that silently does nothing is confusing, and the last settled page matches what the counter says. Clamping -1 to 0 in the listener would be shorter, yet it would jump the counter to the first page. The fallback has to be read before currentPosition steps back: with three items settled on index 2, the field becomes 1 first, and a later read would remove the wrong item. So the lookup moves to the top of the function. When a page is completely visible, its position is still the one removed.

The comment on countItemIndicator describes the "0/n" label, so it has to change too. A test should pin down that an idle event without a fully visible page leaves both position and label alone, and that removal mid-swipe on the last page drops that page and leaves currentPosition one lower.

@@ -318,7 +318,7 @@
     /**
      * The first label uses currentPosition and the given list, but on settle the listener reads
      * the view model list. For three items settling on index 1 it shows "2/3"; if no item is fully
-     * visible, lastItem is -1, the label reads "0/n" and the edit button is left as it is.
+     * visible, lastItem is -1 and currentPosition, the label and the edit button are left as they are.
      */
     private fun countItemIndicator(dataMedia: ArrayList<GalleryModel>) {
         mViewBinding.cpMediaPreview.titleIndicator.text = "${currentPosition + 1}/${dataMedia.size}"
@@ -327,9 +327,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    currentPosition = lastItem
-                    mViewBinding.cpMediaPreview.titleIndicator.text = "${lastItem + 1}/${mViewModel.mainListForRecyclerView.size}"
+                    // Idle can be reported between two pages; the last settled page then stays
+                    // current.
                     if (lastItem >= 0) {
+                        currentPosition = lastItem
+                        mViewBinding.cpMediaPreview.titleIndicator.text = "${lastItem + 1}/${mViewModel.mainListForRecyclerView.size}"
                         if (mViewModel.mainListForRecyclerView[lastItem].isAlreadyPost == true) {
                             hide(mViewBinding.cpMediaPreview.btnEditImage)
                         } else {
@@ -344,15 +346,17 @@
     /**
      * Removes the page in view. If it is the last page and not the first, currentPosition steps
      * back first; with three items at position 2 it becomes 1, so it still points at a real item
-     * after removal.
+     * after removal. While a swipe is still moving, the page that settled last is removed.
      */
     private fun removeItemMedia() {
+        // Read before currentPosition steps back, so the fallback still names the page to remove.
+        val visibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val lastItem = if (visibleItem >= 0) visibleItem else currentPosition
         if(currentPosition > 0){
             if((currentPosition+1) == mViewModel.mainListForRecyclerView.size){
                 currentPosition--
             }
         }
-        val lastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
         // Media already posted is also queued by id in both removal lists, and isRemoveItem is set
         // so the update knows something was deleted; new local media is simply dropped.
         if(mViewModel.mainListForRecyclerView[lastItem].isAlreadyPost!!){
